Writing an element coordinate system distribution fails poorly when its input is bad. If no distribution table has been registered, this is only noticed with assertions enabled; a normal run carries on and writes a header that refers to an unusable table. If a coordinate system cannot be calculated, the error does not say which distribution or element is at fault.

Both cases should stop the write in every run, through the exception type `write()` already declares. The message should name the distribution and, where relevant, the element number or the base system. Output for valid distributions must stay the same.

The table check in `write()` is an `assert`, so it does nothing unless the JVM runs with assertions enabled. In an ordinary run, a distribution without a registered table goes straight on to the header line, which appends whatever `prepMem.getDistributionTableName(item)` returns. I expect that to be null for an unknown item, though I still have to check it. For a distribution called `ply`, the present code would then write `*DISTRIBUTION,NAME=ply,LOCATION=element,TABLE=null` and continue with the rows. The mistake would surface only when Abaqus reads the input file, far from its cause.

The second weakness is in the calculation. The base system and every entry in the map go through a `CoordinateSystemPointABCalculator`, and nothing around those calls adds context. If one of them throws a runtime exception, for example on a degenerate system, it leaves `write()` exactly as the calculator raised it. With many elements in the map, that exception says nothing about whether the base system, element 7 or element 70000 is to blame. The stack trace separates the base call from the loop by line number at best, and it never identifies the element. Both the distribution name and the element number are at hand at that point, so leaving them out is needless.

For the missing table I want an explicit condition that throws in every run, before the header is written. I choose `IOException` because `write()` already declares it, so callers have to deal with it today and no signature changes. An `IllegalStateException` would also describe a forgotten registration, but then one method would report its failures through two unrelated channels. The cost is that anyone running with assertions enabled now sees an `IOException` where an `AssertionError` used to appear. That is acceptable, since the outcome no longer depends on a JVM flag.

For the calculation I wrap construction, `calc()` and `get()` together, since any of the three could reject a bad system. Only `RuntimeException` is caught, and it is passed on as the cause so the original trace survives. The row text is built inside the try block and written outside it, so a failure while writing to the file is never reported as a calculation failure. An `Error` still passes through untouched, which I think is right.

Skipping a bad element and carrying on would be worse than stopping. Elements absent from the map take the default row, so a skipped element would silently get the base orientation and the analysis would run with wrong material directions. Stopping does leave an incomplete file behind: if element 7 fails, the header, the default row and any earlier element rows are already out. That is no different from today, and buffering the whole distribution just to avoid it seems too much for this writer.

With the new lines, `ply` without a table gives "Cannot write distribution 'ply': no distribution table is registered for it." and no header. If the calculator throws for element 7, the message is "Cannot write distribution 'ply': calculating the coordinate system of element 7 failed." with the calculator's exception as its cause. For a valid element 7 the row is still `7,` followed by the calculator's text, and the default row still begins with a comma. The class comment and the remark about assertions both need to match this behaviour.

A test should pin down the missing table with assertions disabled, checking that an `IOException` arrives and nothing is written. Two more should make the calculation fail, once for the base system and once for an element, and check the distribution name, the element number and the cause. A valid distribution, including one with an empty map, should produce the same text as before. `DistributionWriter` constructs this writer with the same arguments as ever, so nothing needs to change there.

@@ -4,7 +4,9 @@
  * row per element in the item's map. Every coordinate system, the base one and each per-element
  * one, goes through the same sequence of constructing a CoordinateSystemPointABCalculator, calling
  * calc() and then get(). The result is appended after the element field. The preparator must have
- * registered the table name before write() is called.
+ * registered the table name before write() is called; otherwise write() throws an IOException and
+ * writes nothing. If a coordinate system cannot be calculated, write() throws an IOException that
+ * names the distribution and either the base coordinate system or the element number.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items.Distribution.R3;
 
@@ -35,26 +37,47 @@
 	@Override
 	public void write() throws IOException 
 	{
-		// This needs a table name registered by the preparator; the check is active only with
-		// assertions enabled.
-		assert(prepMem.containsDistributionTableName(item)):"distribution table referenced, but does not exist.";
+		// This needs a table name registered by the preparator; without one the header would refer
+		// to an unusable table, so stop before anything is written.
+		if(!prepMem.containsDistributionTableName(item))
+		{
+			throw new IOException("Cannot write distribution '"+item.getName()+"': no distribution table is registered for it.");
+		}
 		outFile.writeln("*distribution".toUpperCase()+","+"name".toUpperCase()+"="+item.getName() + "," +"location".toUpperCase()+"="+"element"+","+"table".toUpperCase()+"="+prepMem.getDistributionTableName(item));
-		CoordinateSystemPointABCalculator cc = new CoordinateSystemPointABCalculator(item.getBase());
-		cc.calc();
+		String baseRow;
+		try
+		{
+			CoordinateSystemPointABCalculator cc = new CoordinateSystemPointABCalculator(item.getBase());
+			cc.calc();
+			baseRow = ","+cc.get();
+		}
+		catch(RuntimeException ex)
+		{
+			throw new IOException("Cannot write distribution '"+item.getName()+"': calculating the base coordinate system failed.", ex);
+		}
 		// The empty element field makes this the default row for elements that are absent from the
 		// map.
-		outFile.writeln(","+cc.get());
+		outFile.writeln(baseRow);
 		for(Map.Entry<AbstractR3Element, AbstractCoordinateSystem> entry:item.getDiscreteEntities().entrySet())
 		{
 			AbstractR3Element e = entry.getKey();
 			AbstractCoordinateSystem ac = entry.getValue();
 			// A new calculator is built for each entry, with the same construct-then-calc order
 			// used for the base row.
-			cc = new CoordinateSystemPointABCalculator(ac);
-			cc.calc();
+			String elementRow;
+			try
+			{
+				CoordinateSystemPointABCalculator cc = new CoordinateSystemPointABCalculator(ac);
+				cc.calc();
+				elementRow = e.getTmpWriterNumber() + "," + cc.get();
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IOException("Cannot write distribution '"+item.getName()+"': calculating the coordinate system of element "+e.getTmpWriterNumber()+" failed.", ex);
+			}
 			// Element writer number 7 gives a row starting "7," followed by the calculator's text.
 			// An empty map leaves only the header and the default row.
-			outFile.writeln(e.getTmpWriterNumber() + "," + cc.get());
+			outFile.writeln(elementRow);
 		}			
 	}
 
